When the default-city list contains an entry with no name, the grid shows the placeholder "未知" in that cell. The cell can still be tapped, though. The tap then stores "未知" through CityController as if it were a real city, and the screen closes. On the launch path where the screen cannot be closed, this can leave the app set to a city that does not exist. Cells without a real name should show the placeholder but not be selectable. Every selectable cell should store the actual city name it stands for.

Today the grid is built by two near-identical loops. In showCities, each of the three column branches reads the SupportCity at index i. It takes getCityName() when the entry is not null and swaps in "未知" when that name is empty. It then sets the text, attaches this as click listener and makes the cell visible. In onClick, grid cells fall into the default branch. Any TextView that arrives there is treated as a city cell, and its displayed text goes to selectCity(false, ...). That branch then calls setCity(city, 1) and finishes the activity.

The weakness is that the placeholder and a real name end up in the same place: the TextView text. The click handler cannot tell them apart. Suppose a config delivers three default cities: a SupportCity named "北京", a null entry, and a SupportCity whose name is "". The row shows "北京", "未知", "未知", and all three cells are clickable. Tapping the middle cell calls setCity("未知", 1) and closes the screen. Nothing later can undo that except the user opening the picker again. When MainActivity starts the screen with canClose false, this is the forced first choice, so a bad entry in the remote config becomes a bogus stored city with one tap.

showCityNames has the same shape without any check. A null element in the array would become empty text on a clickable cell, and tapping it would store an empty string. Today it is only called with the two fixed names, so this is latent. Since both loops feed the same click path, both should follow the same rule.

The fix I want keeps the meaning of the cell apart from its display. A cell with a real name gets that name in its tag and gets the click listener. A cell with a null or empty name shows "未知" with no tag, no listener, and setClickable(false). I call setClickable(false) after clearing the listener because Android's setOnClickListener turns clickability on even when passed null. The cell would otherwise still react to touches and show a pressed state. The default branch of onClick then selects only when the view carries a non-empty String tag, and it passes that tag to selectCity. It no longer relies on instanceof TextView and the visible text. This keeps the click handler correct even if a placeholder cell somehow still receives a click.

One option the code itself suggests is to keep reading the text and compare it against "未知" in onClick. That ties the handler to a display string, and a real city could in theory carry that name. Another option is to skip empty entries altogether, so the grid shrinks. That changes the layout the rest of the screen is built around. It also hides the fact that the config contained a gap, which the placeholder currently makes visible on purpose. Keeping the placeholder but making it inert changes the least.

Since the same binding rule applies to every cell in both loops, I pull it into one private helper in this class. It takes the TextView and the raw name. The three branches of showCities shrink to finding the column's TextView and passing it the entry's name, or null for a null entry. The three branches of showCityNames pass cityNames[i]. The helper also sets VISIBLE, as each branch does today. The i % 3 column choice and the row inflation stay as they are. Rows are always freshly inflated after removeAllViews, so a tag cannot leak from an earlier call.

Comments have to follow. The Javadoc on showCities says a blank name shows a placeholder and that taps select the cell's text. It becomes a statement that empty names show the placeholder, are not selectable, and that taps select the stored name. The condition is TextUtils.isEmpty, so "blank" would overstate it. The Javadoc on showCityNames says it works without null checks, which is no longer true. The comment in the default branch of onClick claims that any TextView arriving there is a city cell. It has to say instead that selectable cells carry their name in the tag.

For callers, nothing in the start or close flow moves. Back handling, canClose, the located-city text and the refresh spin are untouched. A real city such as "北京" still leads to setCity("北京", 1) and finish(), as before. The only visible differences are that placeholder cells no longer react to taps, and that a null entry in showCityNames now shows "未知" instead of empty text. Both public show methods keep their signatures.

Edge cases: an all-placeholder list still draws a grid, but nothing in it can be picked. The user can still choose the located city or, when canClose is true, go back. That is better than storing garbage, and showCities is only called with non-empty lists anyway. A name of only spaces still passes isEmpty and stays selectable, as today. I am deliberately not widening the rule to trimming, because that would change which configured names count as real.

A test should build the activity and call showCities with a list holding a named city, a null entry and an empty-named city. It should assert that the second and third cells read "未知" and report isClickable() false. It should also assert that clicking the first cell stores "北京" through CityController and finishes the activity. A second case can pass a String array with a null element to showCityNames and check the same placeholder behaviour.

@@ -165,8 +165,9 @@
     /**
      * Lays out cities in rows of three: index i % 3 == 0 inflates a new row and fills its left
      * cell, 1 fills the center and 2 fills the right. For example, 7 cities make three rows, and
-     * the last row sets only its left cell visible. A null city or a blank name shows a
-     * placeholder text. Taps reach the default branch of onClick, which selects the cell's text.
+     * the last row sets only its left cell visible. A null city or an empty name shows a
+     * placeholder text and cannot be selected. Taps on the other cells reach the default branch
+     * of onClick, which selects the city name kept in the cell's tag.
      */
     public void showCities(ArrayList<SupportCity> cities) {
         // Clearing first stops a second call, such as the fallback names followed by a loaded
@@ -183,39 +184,22 @@
 
                 TextView textView = (TextView) tempCityView.findViewById(R.id.view_city_item_line_left);
                 SupportCity city = cities.get(i);
-                String cityName = city != null ? city.getCityName() : null;
-                if (TextUtils.isEmpty(cityName)) {
-                    cityName = "未知";
-                }
-                textView.setText(cityName);
-                textView.setOnClickListener(this);
-                textView.setVisibility(View.VISIBLE);
+                bindCityCell(textView, city != null ? city.getCityName() : null);
             } else if (i % 3 == 1) {
                 TextView textView = (TextView) tempCityView.findViewById(R.id.view_city_item_line_center);
                 SupportCity city = cities.get(i);
-                String cityName = city != null ? city.getCityName() : null;
-                if (TextUtils.isEmpty(cityName)) {
-                    cityName = "未知";
-                }
-                textView.setText(cityName);
-                textView.setOnClickListener(this);
-                textView.setVisibility(View.VISIBLE);
+                bindCityCell(textView, city != null ? city.getCityName() : null);
             } else if (i % 3 == 2) {
                 TextView textView = (TextView) tempCityView.findViewById(R.id.view_city_item_line_right);
                 SupportCity city = cities.get(i);
-                String cityName = city != null ? city.getCityName() : null;
-                if (TextUtils.isEmpty(cityName)) {
-                    cityName = "未知";
-                }
-                textView.setText(cityName);
-                textView.setOnClickListener(this);
-                textView.setVisibility(View.VISIBLE);
+                bindCityCell(textView, city != null ? city.getCityName() : null);
             }
         }
     }
 
     /**
-     * Same three-column layout as showCities, for plain names without null checks on the entries.
+     * Same three-column layout as showCities, for plain names; a null or empty name shows the
+     * same placeholder and cannot be selected.
      */
     public void showCityNames(String[] cityNames) {
         containerLayout.removeAllViews();
@@ -228,22 +212,36 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 TextView textView = (TextView) tempCityView.findViewById(R.id.view_city_item_line_left);
-                textView.setText(cityNames[i]);
-                textView.setOnClickListener(this);
-                textView.setVisibility(View.VISIBLE);
+                bindCityCell(textView, cityNames[i]);
             } else if (i % 3 == 1) {
 
                 TextView textView = (TextView) tempCityView.findViewById(R.id.view_city_item_line_center);
-                textView.setText(cityNames[i]);
-                textView.setOnClickListener(this);
-                textView.setVisibility(View.VISIBLE);
+                bindCityCell(textView, cityNames[i]);
             } else if (i % 3 == 2) {
                 TextView textView = (TextView) tempCityView.findViewById(R.id.view_city_item_line_right);
-                textView.setText(cityNames[i]);
-                textView.setOnClickListener(this);
-                textView.setVisibility(View.VISIBLE);
+                bindCityCell(textView, cityNames[i]);
             }
         }
+    }
+
+    /**
+     * Fills one grid cell and makes it visible. A real name is shown, kept in the tag and made
+     * tappable; a null or empty name shows the placeholder text and the cell takes no taps, so the
+     * placeholder can never be stored as the chosen city.
+     */
+    private void bindCityCell(TextView textView, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            textView.setText("未知");
+            textView.setTag(null);
+            // setOnClickListener turns clickable on even for null, so clickable is cleared after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setText(cityName);
+            textView.setTag(cityName);
+            textView.setOnClickListener(this);
+        }
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -276,11 +274,13 @@
                 startLocating();
                 break;
             default:
-                // Apart from the ids handled above, only grid cells have this listener, so any
-                // other TextView here is a city cell.
-                if (view instanceof TextView) {
+                // Apart from the ids handled above, only grid cells with a real city name have
+                // this listener, and each keeps that name in its tag; a view without one selects
+                // nothing, so placeholder text is never stored.
+                Object tag = view.getTag();
+                if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
                     /** 选中城市 */
-                    selectCity(false, ((TextView) view).getText().toString());
+                    selectCity(false, (String) tag);
                 }
                 break;
         }
